The number-change records screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. Each new instance requests the records from the server again and flashes the wait dialog, and the public raw list stays empty until that second reply arrives, even though the fragment was already showing the records. If the screen goes away while the request is still running, the wait dialog it opened is never taken down. A recreated screen should show the records it already had without another request, and it should only fetch again when it never got a successful reply.

Today onCreate always does the same three things: it registers with the event bus, sets up the title bar, and calls toApi. The savedInstanceState bundle is passed to super.onCreate and then ignored. So whenever the activity is recreated, whether after a configuration change or after a process restart, the user's records are requested again. The wait dialog shows again with the get_data text, and the screen waits for a second FindHuanHaoEvent before the public list field holds anything. The records themselves are usually still on screen, because the support fragment manager restores HuanHaoInitFragment together with its "sj" arguments. That makes the repeated request pure waste, and it leaves the activity's own state out of step with what the user sees.

The cause is simple. The outcome of a successful reply lives only in the list field and in the fragment that was committed. Nothing records that a reply was already handled, and nothing writes the raw list into the saved state. The activity has no way to tell a fresh start from a recreation, so it always acts as if it is starting fresh.

There is a second loose end in the same situation. The dialog handler shows or hides the shared WaitDialogManager dialog with this activity as its context. onDestroy only unregisters from the bus. If the activity is destroyed while the request is running, the hide event for that request will never reach this instance, so a dialog bound to a dead activity stays up. That is exactly what happens when the user rotates during the load.

My plan is to keep a small amount of state and save it. A loaded flag becomes true once a successful reply has been turned into the records fragment. onSaveInstanceState writes that flag under its own key and, when it is set, writes a copy of the raw list as an ArrayList under a second key. In onCreate, a new restoreRecords method reads these values back. It returns true only when the flag was saved as true and the saved value really is a List. In that case list is filled again, loaded is set, and toApi is skipped. Otherwise the method returns false and the activity requests the records exactly as before. So a fresh start, or a recreation that happened before any successful reply, behaves as it does today.

Saving the raw list depends on FindHuanHaoItem being serializable. I am fairly confident it is. The deduplicated list of the same items is already stored with putSerializable under "sj" in the fragment's arguments, and the fragment manager has to save those arguments whenever the state is saved. I copy the list into a new ArrayList<FindHuanHaoItem> before putting it in the bundle, because getList may return some other List type and the cast to Serializable only holds for a known serializable list.

I do not rebuild the fragment on every restore. The fragment manager already puts HuanHaoInitFragment back into R.id.content during super.onCreate, so replacing it again would be wasted work. There is one case where it is missing: the reply is committed with commitAllowingStateLoss, and a replace committed after the state was saved can be lost on restore. The file's own comment says as much. So restoreRecords checks findFragmentById(R.id.content). Only when that returns null does it build the fragment again from the restored raw list.

To rebuild the fragment without copying code, I split the success path in two. The first piece is a distinctByOldNumber method that holds the duplicate-removal loop. The second is a showRecords method that builds the "sj" bundle from that result and commits the replace with commitAllowingStateLoss, as now. The FindHuanHaoEvent handler keeps its checks on code 1000 and on a null info. It also keeps the behaviour for an empty list, which opens ChangeAssisActivity and calls finish but still falls through, as it does today. After that it sets loaded and calls showRecords with the raw list. The explanatory comments about the cast and about commitAllowingStateLoss move with the code into showRecords.

In the extracted loop I drop the special case for an empty result list. This changes nothing. When list1 is empty the inner for loop does not run, found stays false, and the item is added, which is what the separate branch did. getOldPhoneNumber is still called on the incoming item only when there is an earlier item to compare against, so even a null number in the first item behaves as it did. The worked example in the comment stays true: items with old numbers A, B, A still give the first A and then B, in the server's order.

For the dialog, the handler stores event.isShow() in a waiting field before it shows or hides the dialog. In onDestroy, if waiting is still true, the activity calls WaitDialogManager.getInstance().hide(), the same call the handler uses, and clears the flag before unregistering. I use a flag and not an unconditional hide so that destroying the screen after a finished load never touches a dialog that another screen may own.

Here is a concrete case. A reply with code 1000 brings three items whose old numbers are A, B and A, and the user then rotates the device. Today the new instance calls findHuanHaoByUserId again and the dialog appears. Until the second reply, list is null and the fragment shows the restored [A, B]; after it, the fragment is replaced with a fresh [A, B]. With the new state, onSaveInstanceState stores loaded as true and the three-item list. The new instance finds HuanHaoInitFragment already in R.id.content, sets list back to the three items, makes no request and shows no dialog.

A second case: the user rotates while the first request is still running. Today the old dialog keeps hanging on the destroyed activity and a second request starts. Now the old instance saves loaded as false, so no list is written. Its onDestroy sees waiting and hides the dialog. The new instance finds nothing to restore and calls toApi, which shows a dialog of its own. The first request may still post its events, and the new instance is then registered, so it can receive them. Its hide may take the new dialog down a little early, and its reply builds the fragment once more before the second reply replaces it. That is no worse than today, and the records shown end up correct.

Little else has to change. The public list field keeps its name and meaning, and after a restore it again holds the raw list, not the deduplicated one. The "sj" key and what the fragment receives stay the same. The two new saved-state keys exist only in the activity's instance state and are not sent anywhere. The header comment at the top of the file says that creation always requests the records, so I reword it to mention the restore path.

A test should pin down several things. A recreated activity with saved state holding a loaded reply makes no call to findHuanHaoByUserId and exposes the same raw list. A recreation without the flag, or with a value that is not a List, still requests. When the fragment is missing from R.id.content after a restore, it is rebuilt with the deduplicated list under "sj". Destroying the activity between the show and hide dialog events hides the wait dialog exactly once. The deduplication for A, B, A must still give the first A and then B.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's number-change records. On creation it registers for bus events and then
- * requests the records for the saved user id, passing a dialog event so a wait dialog can be shown
+ * Shows the user's number-change records. On creation it registers for bus events and, unless
+ * records from an earlier instance are restored from the saved state, requests the records for the
+ * saved user id, passing a dialog event so a wait dialog can be shown
  * and hidden while the request runs. Replies arrive through the two onEventMainThread handlers on
  * the main thread. A successful reply is cut down to one item per old phone number and handed to
  * HuanHaoInitFragment under the "sj" key, while an empty reply also opens ChangeAssisActivity and
@@ -43,6 +44,24 @@
 	 * Raw record list from the last successful reply, kept before duplicates are removed.
 	 */
 	public List<FindHuanHaoItem> list;
+	/**
+	 * Saved-state key for the raw record list, so a recreated screen can show the records again
+	 * without asking the server.
+	 */
+	private static final String STATE_RAW_LIST = "huanhao_raw_list";
+	/**
+	 * Saved-state key telling whether a successful reply had already been shown.
+	 */
+	private static final String STATE_LOADED = "huanhao_loaded";
+	/**
+	 * True once a successful reply has been turned into the records fragment.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the wait dialog for the request is on screen, so it can be taken down if this
+	 * instance goes away before the reply arrives.
+	 */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,11 @@
 		// request posts its dialog and reply events.
 		EventsBusManager.register(this);
 		initView();
-		toApi();
+		// A recreated screen (after rotation or a process restart) reuses the records it already
+		// had; only a fresh start, or one whose earlier request never succeeded, asks the server.
+		if (!restoreRecords(savedInstanceState)) {
+			toApi();
+		}
 	}
 
 	private void initView() {
@@ -81,10 +104,80 @@
 				DialogEvent_FindHuanhao.newInstance());
 	}
 
+	/**
+	 * Brings back the records saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller must request the records again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RAW_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		list = (List<FindHuanHaoItem>) saved;
+		loaded = true;
+		// The fragment manager normally restores HuanHaoInitFragment with its "sj" arguments on its
+		// own; it is only rebuilt here when that replace was lost, for example because it was
+		// committed after the state had been saved.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			showRecords(list);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps one entry per old phone number. Example: items whose old numbers are A, B, A give
+	 * [first A, B]. The first item seen for each number wins, and the server's order is kept.
+	 */
+	private List<FindHuanHaoItem> distinctByOldNumber(List<FindHuanHaoItem> source) {
+		List<FindHuanHaoItem> list1 = new ArrayList<FindHuanHaoItem>();
+		for (FindHuanHaoItem findItem : source) {
+			boolean found = false;
+			for (int i = 0; i < list1.size(); i++) {
+				if (findItem.getOldPhoneNumber().equals(
+						list1.get(i).getOldPhoneNumber())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				list1.add(findItem);
+			}
+		}
+		return list1;
+	}
+
+	/**
+	 * Puts the records fragment into the content area, handing it the raw records cut down to one
+	 * item per old phone number.
+	 */
+	private void showRecords(List<FindHuanHaoItem> records) {
+		Bundle bundle = new Bundle();
+		// The cast holds because distinctByOldNumber returns an ArrayList, which is Serializable;
+		// the fragment reads the list back from its arguments under "sj".
+		bundle.putSerializable("sj", (Serializable) distinctByOldNumber(records));
+
+		HuanHaoInitFragment huanhaoFragment = new HuanHaoInitFragment();
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		huanhaoFragment.setArguments(bundle);
+		transaction.replace(R.id.content, huanhaoFragment);
+		// commitAllowingStateLoss lets the replace go through even if the reply arrives after the
+		// activity's state was saved; such a change may then be missing after a restore, which
+		// restoreRecords makes up for.
+		transaction.commitAllowingStateLoss();
+	}
+
 	public void onEventMainThread(DialogEvent_FindHuanhao event) {
 		if (event != null) {
 			// The dialog event only toggles the shared wait dialog: isShow true shows it with the
-			// get_data text, and false hides it.
+			// get_data text, and false hides it. The state is remembered for onDestroy.
+			waiting = event.isShow();
 			if (event.isShow()) {
 				WaitDialogManager.getInstance().show(this, R.string.get_data);
 			} else {
@@ -101,7 +194,6 @@
 				// Only code 1000 counts as success here; any other code, or a null info, shows the
 				// get_data_fail tip and leaves the content area unchanged.
 				if (event.getInfo().getCode() == 1000) {
-					List<FindHuanHaoItem> list1 = new ArrayList<FindHuanHaoItem>();
 					list = event.getInfo().getList();
 					if (list.size() == 0) {
 						Intent intent = new Intent(this,
@@ -109,43 +201,8 @@
 						UiCommon.showActivity(context, intent);
 						finish();
 					}
-					// keep one entry per old phone number
-					for (FindHuanHaoItem findItem : list) {
-						// Example: items whose old numbers are A, B, A give list1 = [first A, B].
-						// The first item seen for each number wins, and the server's order is
-						// kept.
-						if (list1.size() == 0) {
-							list1.add(findItem);
-						} else {
-							boolean found = false;
-							for (int i = 0; i < list1.size(); i++) {
-								if (findItem.getOldPhoneNumber().equals(
-										list1.get(i).getOldPhoneNumber())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								list1.add(findItem);
-							}
-						}
-
-					}
-					Bundle bundle = new Bundle();
-					// The cast holds because list1 is an ArrayList, which is Serializable; the
-					// fragment reads the list back from its arguments under "sj".
-					bundle.putSerializable("sj", (Serializable) list1);
-
-					HuanHaoInitFragment huanhaoFragment = new HuanHaoInitFragment();
-
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					huanhaoFragment.setArguments(bundle);
-					transaction.replace(R.id.content, huanhaoFragment);
-					// commitAllowingStateLoss lets the replace go through even if the reply
-					// arrives after the activity's state was saved; such a change may then be
-					// missing after a restore.
-					transaction.commitAllowingStateLoss();
+					loaded = true;
+					showRecords(list);
 
 				} else {
 					UiCommon.showTip(this, R.string.get_data_fail);
@@ -177,8 +234,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown reply is kept; a screen that was still waiting asks again after recreation.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded && list != null) {
+			outState.putSerializable(STATE_RAW_LIST,
+					new ArrayList<FindHuanHaoItem>(list));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The hide event of a request still running would never reach this instance, so the wait
+		// dialog opened for it is taken down here.
+		if (waiting) {
+			WaitDialogManager.getInstance().hide();
+			waiting = false;
+		}
 		// Pairs with the register call in onCreate so the bus no longer delivers events to a
 		// destroyed activity.
 		EventsBusManager.unregister(this);
